Once the movie source list is on screen, assigning movieSources has no visible effect. The user keeps seeing the old sources unless the caller also reaches into adapter.items. We want a new assignment to replace what the visible list shows, and assigning null to empty it. The scroll position should be left alone by default, with an opt-in for callers who want the list to return to the first source after each replacement. Assignments made before the view exists or after it is destroyed must stay safe and apply at the next view creation. Assigning while the list is shown may require the main thread.

At present movieSources is a plain nullable var, and its KDoc states the limitation openly: initViews reads it once, and a later assignment does not reach the list unless adapter.items is set directly. The code at the end of initViews agrees, because the only thing it does with the property is copy a non-null value into adapter?.items. Nothing connects a later write to the list.

This is awkward for the fragment's own job, which is to show the sources it is given. Sources for a film can plausibly arrive in stages, or change when the user moves to another episode. A caller in that position has to know about CardListAdapter, check that it has been created, and keep two properties in step. If the caller updates only adapter.items, the next view creation loads the stale movieSources again.

I want the assignment itself to be enough, so I give movieSources a setter that stores the value and then calls a private refreshMovieSources. A separate public update method is the obvious alternative, but it would leave the plain assignment as a trap that still compiles and silently does nothing. With the setter, the property keeps its name and type, so existing assignments compile unchanged.

Take a caller that sets movieSources to two sources, A and B, before the view is created, and later assigns A, B and C. Under the present lines the adapter receives A and B in initViews, and the second assignment only changes the field, so the list stays at two rows. With the setter, the second assignment puts all three into adapter.items and notifies the adapter, so C gets a row. If the caller then assigns null, the present lines leave the old rows in place, whereas the new code hands the adapter an empty list.

Null needs a deliberate choice, because the two paths treat it differently. In initViews a null movieSources is skipped and the adapter keeps the items it was created with, and I leave that path as it is. For an assignment to a visible list, null can only sensibly mean that there is nothing to show any more. Ignoring it would recreate the same stale list that I am trying to remove.

The setter also needs to know whether there is a list to update. The adapter is a poor signal, because it is a public property that other code may hold or read after the view is gone, so I do not want to start clearing it. The private recyclerView field is a better one: it is null until initViews runs, and I set it to null in onDestroyView after clearCachedViews. Before creation and after destruction, refreshMovieSources therefore returns at once, and initViews picks up the stored value the next time a view is created. Its KDoc changes to describe this lifetime.

The assignment may also happen at a bad moment. The fragment forwards adapter events to an outside listener, and a listener may well react to a selection by assigning new sources. If the adapter ever raises that event while it is binding rows, RecyclerView is computing a layout, and a change notification at that point throws an IllegalStateException. I check isComputingLayout first and post the refresh to the list in that case. The posted call reads recyclerView and movieSources afresh, so it does nothing if the view has been destroyed meanwhile, and it uses the latest assigned value if there were several.

I still have to check whether the items setter in CardListAdapter notifies by itself. The initial load does not need it to, so its use there proves nothing either way. Calling notifyDataSetChanged after setting items is correct in both cases, since a repeated notification only asks for a layout that is already due. DiffUtil would give finer updates, but it depends on how MovieSource defines equality and identity, which I would also have to check, and a short source list hardly justifies it.

Scrolling is the one thing callers may reasonably disagree on. When sources are appended, jumping to the top would lose the user's place, while a list for a different film should start at its first source. I add a public Boolean, scrollToTopOnUpdate, which defaults to false, so the fragment issues no scroll request unless asked. When it is true, refreshMovieSources calls scrollToPosition(0) after the notification. The flag is read when the refresh runs, so a caller should set it before assigning movieSources.

There is one new obligation for callers. Writing the property used to touch nothing but a field, so the thread did not matter. With a list on screen, the write now reaches views and therefore belongs on the main thread. I state that in the KDoc instead of posting every assignment, because posting always would delay the ordinary case for the sake of a caller that probably does not exist.

The comments claim that every method opens with the PatchProxy guard. Each guard carries its own number, such as 90016 in onMovieSourceSelected, and those numbers probably have to be unique across the program. Making one up for refreshMovieSources could send a call to the wrong replacement, so I leave it and the setter unguarded. The header and the comment in onMovieSourceSelected have to say so, otherwise they become false.

A test should create the view with two sources, assign three, and expect adapter.items to hold those three, then assign null and expect an empty list. It should also assign before onViewCreated and after onDestroyView, expecting no failure and the stored value to be loaded at the next creation. A further case should scroll down a long list and replace it with the flag off and then on, checking that only the second replacement returns to position 0. The last case should assign from inside a bind callback and check that nothing is thrown and that the new sources appear once the layout has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of movie sources in a RecyclerView and passes the adapter's selection and
- * click callbacks on to an outside listener. The caller sets movieSources and listener.
+ * click callbacks on to an outside listener. The caller sets movieSources and listener, and may
+ * assign movieSources again while the list is on screen to replace what it shows.
  * onCreateView inflates the layout, and onViewCreated then calls initViews. initViews builds a
- * CardListAdapter with this fragment as its callback and loads movieSources into it. Every method
- * first asks PatchProxy and returns early when the result reports isSupported.
+ * CardListAdapter with this fragment as its callback and loads movieSources into it. Later
+ * assignments go through refreshMovieSources. Every method except refreshMovieSources and the
+ * movieSources setter first asks PatchProxy and returns early when the result reports isSupported.
  */
 package com.ss.android.ugc.aweme.discover.ui.episode.ui
 
@@ -24,7 +26,9 @@
     MovieSourceListener {
 
     /**
-     * Set in initViews from movie_source_list, so it stays null until the view has been created.
+     * Set in initViews from movie_source_list and cleared in onDestroyView, so it is non-null only
+     * while there is a view. refreshMovieSources relies on this to tell whether there is a list to
+     * update.
      */
     private var recyclerView: RecyclerView ?= null
     /**
@@ -34,10 +38,23 @@
     var adapter : CardListAdapter?= null
 
     /**
-     * Read only once, in initViews, so it must be assigned before onViewCreated runs. A later
-     * assignment does not reach the list unless adapter.items is set directly.
+     * The sources to show. A value assigned while there is no view is loaded by initViews when the
+     * view is next created. A value assigned while the list is on screen replaces its contents, and
+     * null then empties it. In that case the assignment must be made on the main thread.
      */
     var movieSources: List<MovieSource> ?= null
+        set(value) {
+            field = value
+            refreshMovieSources()
+        }
+
+    /**
+     * Whether the list goes back to the first source when movieSources is replaced on screen. By
+     * default no scrolling is requested, which suits sources that are appended. Set it before
+     * assigning movieSources, because it is read when the list is refreshed.
+     */
+    var scrollToTopOnUpdate: Boolean = false
+
     /**
      * Receives the forwarded events. While it is null, selections and clicks from the list are
      * dropped.
@@ -52,7 +69,8 @@
 
     override fun onMovieSourceSelected(position: Int, movieSource: MovieSource) {
         // When the proxy result reports isSupported, the body below is skipped. Each method in
-        // this class opens with the same guard.
+        // this class opens with the same guard, except refreshMovieSources and the movieSources
+        // setter, which have no patch number of their own.
         if (PatchProxy.proxy(
                 arrayOf(position, movieSource),
                 this,
@@ -119,9 +137,11 @@
             return
         }
         // Calls super first and then clears cachedViews, so the map is emptied each time the view
-        // is torn down.
+        // is torn down. Dropping recyclerView makes later movieSources assignments wait for the
+        // next view. The adapter is kept because it is readable from outside.
         super.onDestroyView()
         clearCachedViews()
+        recyclerView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +205,28 @@
     }
 
     /**
+     * Loads the current movieSources into the list on screen. Does nothing without a view, since
+     * initViews loads the stored value when the next view is created.
+     */
+    private fun refreshMovieSources() {
+        val list = recyclerView ?: return
+        if (list.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, which a listener can
+            // hit by assigning movieSources from a callback. Try again once the pass is over.
+            list.post { refreshMovieSources() }
+            return
+        }
+
+        // Unlike in initViews, null is not skipped here, so that old sources do not stay visible.
+        adapter?.items = movieSources ?: emptyList()
+        adapter?.notifyDataSetChanged()
+
+        if (scrollToTopOnUpdate) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Emptied by clearCachedViews through ?., so a null map is left untouched.
      */
     private var cachedViews: HashMap<Int, View?> ?= null
